The gallery remembers the chosen image only as a position. When the list is replaced, that position stays put, so a different image ends up chosen, or one past the end of the list. A screen also cannot open with an image already chosen. Let a screen choose an image by its URL, clear the choice, and ask which URL is chosen. If the image is not in the list yet, choose it when it arrives, unless the user taps something first. When the list is replaced, the choice must follow its image, waiting if the image is gone, and the Done button must always match.

The choice in this adapter is one public int, SELECTED_POS, where -1 means nothing is chosen and any other value is an index into dataList. That is enough while the list stands still and the only way to choose is a tap. It stops being enough in two situations: when the list changes under the choice, and when a screen already knows which image should be chosen.

The first situation is a real fault in addAll. It clears dataList, copies the new data in and notifies, but never looks at SELECTED_POS. Say the list is a, b, c, d and the user has tapped c, so SELECTED_POS is 2. If addAll then receives d, c, b, a, the index is still 2, which now means b. The preview overlay moves to b although the user never touched it. If addAll receives only a and b, the index 2 is past the end of a list of size 2.

This matters because the index is what the screen acts on. TournamentGalleryActivity puts getItem(SELECTED_POS) into its "filePath" extra, and getItem is a plain dataList.get(position). In the reordered case it hands back b instead of c without any sign of trouble. In the shortened case the get throws an IndexOutOfBoundsException, and the Done button is still showing, because only a tap updates it.

The second situation is a gap rather than a fault. A screen for changing an existing picture would naturally open with the current one marked. What it holds is a URL. To mark it today it would have to search dataList, write the index into the public field, set the button itself and call notifyDataSetChanged, and do all that again whenever the data changes. The adapter already has every piece needed, so the work belongs here.

Both needs come down to the same operation: given a URL, find its index, store it in SELECTED_POS and bring the button into line. I put that in one private method, chooseUrl, and build on it. setSelectedUrl is the public entry that also rebinds, and getSelectedUrl translates the index back into a URL. With null, setSelectedUrl goes back to -1 and hides Done, just as tapping the chosen image does.

I considered replacing SELECTED_POS with a stored URL and deriving the index from it. That would be tidier inside, but the field is public and the activity reads it directly, so it has to keep holding a correct index at all times. Keeping the index as the truth and taking the URL only at the moment the list is about to change leaves that reader alone. Simply resetting the index to -1 in addAll would avoid the wrong image, but it would throw away a valid choice on every refresh and do nothing for opening with an image marked.

Timing needs care. The wanted image may be asked for before the list that contains it has been supplied. If chooseUrl finds nothing, it leaves SELECTED_POS at -1, so Done stays hidden and no reader gets a bad index, and it remembers the URL in pendingUrl. addItem and appendAll then look for it after they add their data. For example, with a list of a and b, asking for c gives SELECTED_POS -1 and a hidden button. appendAll with c and d then makes SELECTED_POS 2 and shows the button.

In addAll I read the chosen URL before the clear, since afterwards the index has nothing to refer to, and fall back to pendingUrl if nothing is chosen. In the reordered example above, c is looked up in d, c, b, a and SELECTED_POS becomes 1, so getItem returns c again. In the shortened example c is not found, the index becomes -1, Done is hidden, and c waits. I prefer waiting to forgetting, because a reload that fills the list in steps, first addAll and then appendAll, would otherwise lose a choice whose image sits in a later step.

A null argument to addAll fits the same path. The list is cleared, the copy throws, the catch prints the trace, and the lookup then runs against an empty list. The result is -1 with the URL waiting, where today an old index would point into nothing. If there was neither a choice nor a waiting URL, addAll leaves both SELECTED_POS and the button untouched, so a screen that never chose anything sees no difference.

A waiting URL must never override the user. Any tap drops pendingUrl, whether it chooses an image or clears one. Otherwise someone could tap a while c is waiting, tap a again to clear it, and then see c become chosen when the next images arrive. addItem and appendAll also act only while SELECTED_POS is -1, which covers outside code that writes the public field directly.

Duplicates deserve a thought, since nothing keeps the same URL from appearing twice. indexOf finds the first occurrence, so after addAll the mark may land on an earlier copy. The URL handed back is the same, so I accept that. Growing the list does not move an existing index, and because the lookup there runs only for a waiting URL, a tapped second copy stays marked when more images are appended. getSelectedUrl checks both ends of the range, so an index written from outside that does not fit the list reads as null instead of throwing.

The button rule moves into showDoneIfChosen, which the tap handler and chooseUrl share, with the same condition as today: visible when SELECTED_POS is above -1. Scrolling to the marked image stays with the screen, since the adapter holds no layout manager here and SELECTED_POS already gives the position to scroll to.

Tests should pin down the reordered and shortened addAll cases with their index, getItem result and button state. They should also cover a URL requested early and delivered by addItem, by appendAll and by addAll, a tap cancelling a waiting URL, null clearing the choice, and an append leaving an existing choice where it is. One more should check that addAll with nothing chosen and no URL waiting does not touch the button, because a screen that never chose anything should see no difference.

@@ -3,7 +3,9 @@
  * constructor seeds ten numbered image URLs, and addAll, addItem and appendAll replace or extend
  * that list. SELECTED_POS holds the chosen index. A tap in onBindViewHolder toggles it, shows the
  * Done button only while something is chosen, and rebinds every row so only the chosen row shows
- * its preview overlay.
+ * its preview overlay. setSelectedUrl makes the same choice from code by URL, and the choice follows
+ * its image when addAll replaces the list. A URL that is not in the list waits in pendingUrl until
+ * it arrives or the user taps an image.
  */
 package com.example.scorewala.adapter;
 
@@ -30,6 +32,10 @@
      * -1 means no image is chosen; any other value is an index into dataList.
      */
     public int SELECTED_POS = -1;
+    /**
+     * URL to choose as soon as it is in dataList, or null when no image is waited for.
+     */
+    private String pendingUrl = null;
     public Activity mContext;
     public Button btnDone;
     public GTeamsAdapter gTeamsAdapter;
@@ -47,6 +53,11 @@
     }
 
     public void addAll(List<String> data) {
+        // Read before the list changes, because SELECTED_POS is an index into the old list.
+        String wantedUrl = getSelectedUrl();
+        if (wantedUrl == null) {
+            wantedUrl = pendingUrl;
+        }
         try {
             // Clearing before the copy means a null argument leaves the list empty: addAll then
             // throws, the catch only logs it, and the notify below still runs.
@@ -55,12 +66,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // With nothing chosen and nothing waited for, the choice and the button stay untouched.
+        if (wantedUrl != null) {
+            chooseUrl(wantedUrl);
+        }
         notifyDataSetChanged();
     }
 
     public void addItem(String url) {
         try {
             dataList.add(dataList.size(), url);
+            choosePendingUrl();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,11 +88,51 @@
             // Null or empty input adds nothing, but every row is still rebound.
             if (data != null && data.size() > 0) {
                 dataList.addAll(data);
+                choosePendingUrl();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the image with the given URL in place of the current choice. If the URL is not in the
+     * list, nothing is chosen until addAll, addItem or appendAll brings it in; a tap by the user
+     * before then cancels the wait. Null clears the choice.
+     */
+    public void setSelectedUrl(String url) {
+        chooseUrl(url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URL of the chosen image, or null when no image is chosen.
+     */
+    public String getSelectedUrl() {
+        if (SELECTED_POS > -1 && SELECTED_POS < dataList.size()) {
+            return dataList.get(SELECTED_POS);
+        }
+        return null;
+    }
+
+    // Leaves the rebind to the caller, so that each list change notifies only once.
+    private void chooseUrl(String url) {
+        SELECTED_POS = url == null ? -1 : dataList.indexOf(url);
+        // A URL that was not found is kept, so that a later list change can still choose it.
+        pendingUrl = SELECTED_POS == -1 ? url : null;
+        showDoneIfChosen();
+    }
+
+    private void choosePendingUrl() {
+        // An existing choice keeps its index when the list only grows, so it is left alone.
+        if (pendingUrl != null && SELECTED_POS == -1) {
+            chooseUrl(pendingUrl);
+        }
+    }
+
+    private void showDoneIfChosen() {
+        btnDone.setVisibility(SELECTED_POS > -1 ? View.VISIBLE : View.GONE);
     }
 
     public String getItem(int position) {
@@ -104,7 +160,9 @@
                 else {
                     SELECTED_POS = position;
                 }
-                btnDone.setVisibility(SELECTED_POS > -1 ? View.VISIBLE : View.GONE);
+                // The user has decided, so an image still waited for must not replace this later.
+                pendingUrl = null;
+                showDoneIfChosen();
                 // A full rebind is needed so the previously chosen row also hides its preview, not
                 // only the tapped one.
                 notifyDataSetChanged();
